The payment sheet loads its figures only once, while it is being built. A screen that keeps the sheet and opens it again shows whatever was fetched the first time. The commit button is live before any figures arrive, so a user can confirm payment without seeing the amounts. The sheet is also tied to one order for its whole life. A failed load can finish the screen even if the sheet is never opened.

Wanted:
- The breakdown loads every time the sheet is shown.
- Commit is blocked while the breakdown is loading.
- Callers can point an existing sheet at another order through a public `setOrderNo`.
- Answers for an earlier request or order are ignored.

Right now `init()` runs from the constructor. At its end it calls `getPayInfo()` whenever `orderNo` is not null. The only fetch therefore happens while the sheet is constructed, long before it is necessarily displayed. Both screens that use the sheet build it with an order number and attach a commit listener. The detail screen keeps it in a field, so it is probably opened more than once over the life of that screen. Each later opening shows the numbers from the first fetch.

The commit handler is wired with `RxView.clicks(btnCommit)` and only checks that `onCommitListener` is set. Nothing ties it to the state of the request. Between construction and the arrival of `onSuccess`, the button is fully live. A user can confirm a payment while the three price fields still hold only what the layout shows.

Failure handling makes the early fetch worse. `onFail` shows a toast and calls `activity.finish()`. Because the request fires in the constructor, a sheet that is built but never opened can still close the host screen. The user would not have asked for the sheet at that point.

My approach is to move the load from construction to display. I will override `show()` so it calls `super.show()` and then `getPayInfo()` when `orderNo` is not null. The old comment about a missing order number moves there with it. A sheet built without an order still makes no request and leaves the fields as they are.

The constructor comment says `init()` runs there so the bindings exist before anyone can show the sheet or set a listener. That stays true and matters more now, because `show()` relies on the bound views. The file header still says the figures are fetched while the sheet is built, and that becomes false, so I rewrite it. The new header describes the fetch on show, the order switch, and the disabled commit during loading. The end of `init()` gets a short comment saying nothing is fetched there any more.

For the commit gate, `getPayInfo()` disables `btnCommit` before issuing the request. `onSuccess` enables it again. I prefer the enabled state over checking a flag inside the click consumer. `RxView.clicks` sits on the view's click listener, and a disabled button does not deliver clicks. The user also sees that the button is not ready yet, instead of tapping and getting nothing.

A successful response with null data currently leaves the fields untouched. I keep that behaviour and still enable commit afterwards. The server has answered successfully, and before this change commit was always allowed. Locking the user out in that case would strand them with only the close area. `onFail` does not re-enable the button, because it finishes the activity anyway.

Re-fetching on every show brings up overlapping requests. A second `show()` or an order switch can happen before the first answer arrives. I add an `int payInfoRequest` counter. Each call to `getPayInfo()` takes `final int request = ++payInfoRequest`. Both callbacks return early when `request != payInfoRequest`.

Here is the order-switch case. The sheet is showing order A with request 1 in flight. `setOrderNo(B)` bumps the counter to 2 and, because the sheet is showing, fetches B as request 3. When A's answer arrives with request 1 it is dropped. B's prices are never overwritten. A stale failure is dropped too, so a late error for an order nobody is looking at can no longer finish the activity. All of this runs on the main thread, since the callbacks write into views after `applySchedulers`. So a plain int is enough.

I considered a boolean "loading" flag that skips a second fetch while one is running. It cannot tell an answer for the old order from one for the new order, so the counter is the better fit. Disposing the previous subscription would be another route. However, `HttpResultObserver` is used here only through `onSuccess` and `onFail`, and I should not lean on how it manages its disposable.

The new public `setOrderNo(String)` is what makes the sheet reusable across orders. It assigns the field and bumps the counter, which invalidates anything in flight. It then clears the three text views to empty strings, so the previous order's figures are never shown under the new order. If the new order is null, it enables commit, matching a sheet built without an order. Otherwise it fetches at once when `isShowing()` is true, or leaves the fetch to the next `show()`. If the switch happens while hidden and a request was in flight, the button can stay disabled until the next `show()` disables and then re-enables it. That is harmless, because the button cannot be tapped while hidden.

Here is the refresh case. Say the first show returns a sum of "30.00" and the server later reports "25.00". Today a second opening still displays "30.00" and commit is tappable immediately. With the change, the second opening disables commit, requests again, writes "25.00" and re-enables commit.

Callers keep compiling unchanged: the constructors, `setOnCommitListener` and the `OnCommitListener` lambda shape all stay. The difference they will notice is timing. The request and any failure-driven `finish()` now happen when they show the sheet, not when they construct it.

Tests should pin down several things:
- Constructing the sheet issues no request.
- Each `show()` issues one request.
- `btnCommit` is disabled between the request and the success callback.
- A success with null data still enables commit.
- After `setOrderNo`, a late success or failure for the earlier request neither changes the text views nor finishes the activity.
- `setOrderNo(null)` clears the fields and leaves commit enabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet showing a prescription's payment breakdown (prescription price, check price and
- * total), fetched by order number while the sheet is built. The close area dismisses the sheet.
- * The commit button only notifies the registered OnCommitListener, leaving the next step to the
- * caller. A failed fetch shows the error message and finishes the host activity, not just the
- * sheet.
+ * total), fetched by order number each time the sheet is shown. The order can be switched with
+ * setOrderNo, which clears the old figures. The close area dismisses the sheet. The commit button
+ * stays disabled while a breakdown is loading and otherwise only notifies the registered
+ * OnCommitListener, leaving the next step to the caller. A failed fetch shows the error message
+ * and finishes the host activity, not just the sheet.
  */
 package com.brarivik.hospitalonline.ui.dialog;
 
@@ -54,6 +55,11 @@
      */
     private BaseActivity activity;
     private String orderNo;
+    /**
+     * Incremented for every fetch and every order change; a response is applied only while its
+     * number is still current, so answers for an older request or order are dropped.
+     */
+    private int payInfoRequest;
 
     public HisPrescriptionPayDialog(@NonNull BaseActivity activity, String orderNo) {
         // Theme 0 lets BottomSheetDialog choose its default theme.
@@ -85,14 +91,46 @@
                 }
             }
         });
-        // Without an order number no request is made and the price fields keep what the layout
-        // shows.
+        // Nothing is fetched here: show() loads the breakdown, so a sheet that is built but never
+        // shown makes no request and cannot finish the activity.
+    }
+
+    /**
+     * Loads the payment breakdown every time the sheet is shown, so reopening it shows current
+     * figures. Without an order number no request is made and the price fields keep what they
+     * show.
+     */
+    @Override
+    public void show() {
+        super.show();
         if (orderNo != null) {
             getPayInfo();
         }
     }
 
+    /**
+     * Points the sheet at another order. The figures of the previous order are cleared and any
+     * request still running for it is ignored. If the sheet is showing, the new breakdown is
+     * loaded straight away; otherwise on the next show().
+     */
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        payInfoRequest++;
+        tvPayPrescription.setText("");
+        tvPayCheck.setText("");
+        tvPaySum.setText("");
+        if (orderNo == null) {
+            // Nothing to load, so commit behaves as it does for a sheet built without an order.
+            btnCommit.setEnabled(true);
+        } else if (isShowing()) {
+            getPayInfo();
+        }
+    }
+
     private void getPayInfo() {
+        final int request = ++payInfoRequest;
+        // Commit waits until the figures the user is about to pay have arrived.
+        btnCommit.setEnabled(false);
         // The observer callbacks write straight into the bound text views once SchedulersUtils has
         // applied its schedulers.
         inspectionApi.getHisPayInfo(orderNo)
@@ -100,17 +138,26 @@
                 .subscribe(new HttpResultObserver<HisPayInfo>() {
                     @Override
                     protected void onSuccess(BaseCallModel<HisPayInfo> baseCallModel) {
+                        if (request != payInfoRequest) {
+                            return;
+                        }
                         HisPayInfo data = baseCallModel.getData();
-                        // A successful response with no data leaves the fields unchanged.
+                        // A successful response with no data leaves the fields unchanged but
+                        // still allows commit.
                         if (data != null) {
                             tvPayPrescription.setText(data.getPrescription_price());
                             tvPayCheck.setText(data.getCheck_price());
                             tvPaySum.setText(data.getSum());
                         }
+                        btnCommit.setEnabled(true);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        // A failure for an outdated request must not close the screen.
+                        if (request != payInfoRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(getContext(), msg);
                         activity.finish();
                     }
